On the previous-year papers screen, the progress wheel, the list of tests and the error view can be visible together. An error raised while a load is running appears beside the wheel, and when the loader is then hidden the list comes up alongside the error. A new load also leaves an old error standing. The screen should show exactly one of the three, whatever order the presenter reports in. A new load or a non-empty set of tests should replace an old message, an empty set should leave it, and Retry should work as it does today.

The screen has three things that compete for the user's attention: the progress wheel, the list of tests and the error view. Today their visibility is set in four separate places, and each place only knows about some of them. showTestsLoader and hideTestsLoader swap the wheel and the list and ignore the error view. showTestStatus makes the error view visible and ignores the other two. The retry handler hides the error view and ignores the rest.

The cause is that nothing in the fragment records what the screen is currently showing. Each callback writes visibilities as if it knew what came before, so the result depends on the order in which the presenter calls. The comment in showTestsLoader says so openly: exactly one of loader and list is visible, and the error view is handled elsewhere. That is a promise about two views when the user is looking at three.

Take a load that fails, with the presenter calling showTestsLoader, then showTestStatus(true, null), then hideTestsLoader. Under the present lines the first call gives wheel VISIBLE and list GONE. The second makes the error view VISIBLE, so wheel and error are both up. The third sets wheel GONE and list VISIBLE, and the screen ends with the list and the error visible together. With the new code the same three calls give wheel only, then error only, and the third call changes nothing, because a status has already ended the load.

Swap the last two calls and the present lines still end with list and error both visible, since hideTestsLoader reveals the list and showTestStatus never hides it. In the new code hideTestsLoader moves to the list and showTestStatus moves to the error view, which hides the list. Both orders now end in the same place, so I do not need to know which one the presenter probably uses.

The other direction is a load that begins while a message is up. Through Retry this works today, because the handler hides the error view before it calls reload. If the presenter starts a load for any other reason, showTestsLoader makes the wheel visible and the old message stays. I want the start of a load to retire the message itself, so that it does not depend on who asked for the load.

I considered simply adding an errorCaseView line to each of the loader methods. It would fix showTestsLoader, but hideTestsLoader cannot be right that way. If it hides the error view, it wipes a message that was reported a moment earlier; if it leaves the view alone, it has to know whether to reveal the list. That decision needs the current content to be remembered, so I go for a small piece of state instead of more scattered visibility calls.

The state is an enum, Content, with LOADER, TESTS and STATUS, and a nested class, ContentSwitcher, that owns the three visibilities. The fragment callbacks tell it what happened: a load started or finished, tests arrived, a status arrived, or the user asked for a retry. Only its show method touches visibility, and it always sets all three views, so two of them can never be left up together once it has run.

The switcher could have been a few fields on the fragment, but the state belongs to one set of views. A fragment instance can outlive its view, and a field left at STATUS would then make hideTestsLoader refuse to reveal the list in a fresh view that shows no message. Building the switcher in onCreateView, right after ButterKnife.bind, gives every new view a clean start. Its content is null until the first event, which leaves the layout's own visibilities alone until the presenter says something.

Holding the views in the switcher does not worry me. The result of ButterKnife.bind is already discarded in onCreateView, so the fragment's bound fields keep the same views for just as long. The bound fields themselves stay as they are, because the generated binding assigns titleTv, previousPapersCollectionRv and progressWheel by name.

Tests arriving need some care. While the wheel is up, showTests should only fill the adapter, as it does now, and wait for hideTestsLoader. If a message is up and real tests arrive, the message is out of date and the list should take over. If the tests are empty, the message probably explains exactly that, so it must stay. For example, showTestStatus(false, "No papers yet") followed by showTests with an empty list keeps the message, while showTests with three tests replaces it. A null list is treated like an empty one in this check, so the switcher adds no failure of its own; adapter.setTests still receives whatever it receives today.

Retry keeps its present meaning. The handler takes the error view down before reload, and since the list is now hidden behind a message, it has to bring the list back at the same moment. After a failed load today the list is already visible once the message goes, so the user sees the same thing. If reload then calls showTestsLoader, the wheel replaces the list straight away.

One visible consequence deserves naming: if the presenter reports a status while a loaded list is on screen, the list is now hidden until the user retries or new tests come in. Today it would stay visible together with the message. I think that is right, since the message carries a retry button and speaks for the whole screen, but it is worth checking whether openTest in the presenter ever reports a status for a single test.

Nothing changes in the text of a status. showTestStatus still shows the generic string when isApiError is true and the caller's message otherwise, and still sets the retry title before the view appears. The TestListView methods keep their signatures, so the presenter needs no change, and the home activity goes on creating the fragment through newInstance as before.

A test should pin the order of events rather than single calls. With mocked views handed to the switcher I would check that loader, status, loader finished leaves only the error view visible, and that the swapped order gives the same. I would also check that a new load clears a status, that empty tests keep it and non-empty tests replace it, and that tests arriving during a load leave the wheel up until the load is reported finished. Leaving the nested class package-private, not private, makes such a test possible without hosting the fragment in an activity.

@@ -5,6 +5,10 @@
  * view. A row tap goes back to the presenter through openTest, while test and detail clicks go
  * straight to the host activity. The host is cast to TestAttemptView, so it must implement that
  * interface or the cast throws ClassCastException.
+ *
+ * The loader, the list and the error view are never visible together. The TestListView methods
+ * only report what happened to a ContentSwitcher, which decides which of the three to show, so the
+ * result does not depend on the order in which the presenter calls them.
  */
 package ixvirio.togyah.app.newDesign.tests.fragments;
 
@@ -48,6 +52,18 @@
 
     public static final String CLASS_NAME = PreviousYearPapersFragment.class.getName();
 
+    /**
+     * What the screen is showing below the title. Only one of these is visible at a time.
+     */
+    enum Content {
+        /** The progress wheel, while a load is running. */
+        LOADER,
+        /** The list of tests. */
+        TESTS,
+        /** The error view with its message and retry button. */
+        STATUS
+    }
+
     @BindView(R.id.error_case_view)
     ErrorCaseView errorCaseView;
     @BindView(R.id.recycler_view)
@@ -57,6 +73,8 @@
     @BindView(R.id.title)
     public TextView titleTv;
     private PreviousPaperExamsAdapter adapter;
+    // Belongs to the current view, so it is created again with every onCreateView.
+    private ContentSwitcher contentSwitcher;
     private TestItem paperGroup;
 
     /**
@@ -103,6 +121,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_previous_papers, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view starts with no remembered content, even if the previous one ended on an error.
+        contentSwitcher = new ContentSwitcher(progressWheel, previousPapersCollectionRv, errorCaseView);
         return rootView;
     }
 
@@ -133,9 +153,9 @@
         errorCaseView.setOnRetryListener(new ErrorCaseView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // The error view is hidden before reloading so it does not stay over the loader or
-                // list that the presenter shows next.
-                errorCaseView.setVisibility(View.GONE);
+                // The error view gives way to the list before reloading, so the message is gone
+                // even if the presenter does not show the loader.
+                contentSwitcher.onRetryRequested();
                 getPresenter().reload();
             }
         });
@@ -149,20 +169,19 @@
     @Override
     public void showTests(List<Test> tests) {
         adapter.setTests(tests);
+        contentSwitcher.onTestsArrived(tests);
     }
 
     @Override
     public void showTestsLoader() {
-        // The loader and the list are swapped, so exactly one of them is visible; the error view
-        // is handled separately in showTestStatus.
-        progressWheel.setVisibility(View.VISIBLE);
-        previousPapersCollectionRv.setVisibility(View.GONE);
+        // A new load also takes down a message left by an earlier one.
+        contentSwitcher.onLoadStarted();
     }
 
     @Override
     public void hideTestsLoader() {
-        progressWheel.setVisibility(View.GONE);
-        previousPapersCollectionRv.setVisibility(View.VISIBLE);
+        // Reveals the list, unless the load has already ended with a message.
+        contentSwitcher.onLoadFinished();
     }
 
     @Override
@@ -189,7 +208,8 @@
         // otherwise the caller's message is shown as is.
         errorCaseView.setErrorMessage(isApiError? getResources().getString(R.string.error_something_went_wrong) : message);
         errorCaseView.setRetryButtonTitle(getResources().getString(R.string.retry_text));
-        errorCaseView.setVisibility(View.VISIBLE);
+        // The view is filled in first and shown last, in place of the loader or the list.
+        contentSwitcher.onStatusArrived();
     }
 
     @Override
@@ -206,4 +226,68 @@
         test.setAttemptMode(2);
         ((TestAttemptView) getActivity()).showTestResult(testItem, test);
     }
+
+    /**
+     * Keeps exactly one of the loader, the list and the error view visible. It is told what
+     * happened and remembers what is on screen, so the same events lead to the same content in
+     * whichever order the presenter reports them.
+     */
+    static class ContentSwitcher {
+
+        private final ProgressWheel loader;
+        private final RecyclerView testsList;
+        private final ErrorCaseView statusView;
+        // Null until the first event; the visibilities from the layout apply until then.
+        private Content current;
+
+        ContentSwitcher(ProgressWheel loader, RecyclerView testsList, ErrorCaseView statusView) {
+            this.loader = loader;
+            this.testsList = testsList;
+            this.statusView = statusView;
+        }
+
+        void onLoadStarted() {
+            show(Content.LOADER);
+        }
+
+        /**
+         * A status reported during the load has already replaced the loader and must stay, so the
+         * list is shown only when there is no status.
+         */
+        void onLoadFinished() {
+            if (current != Content.STATUS) {
+                show(Content.TESTS);
+            }
+        }
+
+        /**
+         * Tests make an earlier status out of date. An empty result does not, because the status
+         * may be the explanation for it. A running loader stays until the load is finished.
+         */
+        void onTestsArrived(List<Test> tests) {
+            boolean hasTests = tests != null && !tests.isEmpty();
+            if (current == Content.STATUS && hasTests) {
+                show(Content.TESTS);
+            }
+        }
+
+        void onStatusArrived() {
+            show(Content.STATUS);
+        }
+
+        void onRetryRequested() {
+            show(Content.TESTS);
+        }
+
+        private void show(Content content) {
+            current = content;
+            loader.setVisibility(visibilityOf(Content.LOADER));
+            testsList.setVisibility(visibilityOf(Content.TESTS));
+            statusView.setVisibility(visibilityOf(Content.STATUS));
+        }
+
+        private int visibilityOf(Content content) {
+            return current == content ? View.VISIBLE : View.GONE;
+        }
+    }
 }
